The delete confirmation sheet only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the callback hears nothing. A screen that hid an item or held a pending state while waiting for the answer is left hanging. Callers should be able to opt in to having such a close reported as a cancel. Each sheet should then report exactly one answer. A quick second tap should not repeat the answer either. Existing callers that do not opt in keep today's behaviour on close.

Today the sheet wires its two buttons in initViews. Cancel calls callback.onCancelDelete() if a callback is set, and Confirm calls callback.onConfirmDelete(). Both then call dismiss(). The comment right above them says it plainly: closing by back key or outside touch calls neither method. In onCreateDialog the behaviour is made non-hideable, so a downward drag cannot close the sheet. That leaves exactly two silent ways out, the back key and a touch outside the sheet.

That silence is a real gap for a confirmation dialog. A caller that, say, swiped a row away and is waiting to either delete it or put it back has no signal when the user simply backs out. It has to guess, or watch the fragment lifecycle itself. The sheet already knows when it is cancelled, because DialogFragment routes back-key and outside-touch cancellation to its onCancel(DialogInterface). The sheet just never overrides it.

I do not want to change what existing callers get without them asking. Both known call sites use newInstance(title, callback) with an anonymous DeleteConfirmCallback. Their onCancelDelete bodies may do things that only make sense after an explicit Cancel tap. So the new reporting is opt-in. I am adding a second newInstance overload that takes a boolean cancelOnDismiss between the title and the callback. The existing two-argument newInstance becomes a one-line delegation passing false. Its signature, argument order and behaviour on close stay as they are.

The flag belongs in the arguments Bundle under a new private key, next to ARG_BARTON_TITLE. It should not sit in a field like callback. The callback is deliberately kept outside the Bundle because it cannot be parcelled. A boolean can be, and putting it in the arguments means the choice survives the fragment being recreated. onCancel reads it with args.getBoolean(key, false), and a missing key or null arguments count as false. The two-argument path writes false explicitly anyway, so both paths read the same way.

Another way would be to make cancel-on-dismiss the default and let callers turn it off. That is simpler for new callers, but it changes the answer existing screens receive on a back press. I am not asking for that.

A setter in the style of setCallback would also be possible. But a setter's value lives in a field and is lost on recreation, while the title already travels in the arguments. An overload of the factory keeps the configuration in one place.

Once a close can produce an answer, "exactly one answer" needs a guard. Calling dismiss() does not go through onCancel, so a button tap alone cannot produce a second report. But dismiss() does not close the sheet instantly. A back press or outside touch during the closing animation could still reach onCancel after a button already answered. Separately, a fast double tap on Confirm can run the click listener twice before the sheet is gone. That would call onConfirmDelete twice, which for a delete is worse than a no-op.

So I am routing every answer through one private method, deliverResult(boolean confirmed). It checks and sets a new resultDelivered field, then calls the matching callback method if callback is not null. Both click listeners and onCancel use it. The flag is set even when callback is null, because the point is one answer per sheet, whether or not anyone is listening. The second dismiss() from a double tap is harmless, since DialogFragment ignores a dismiss once it is already dismissing.

The double-tap guard applies regardless of cancelOnDismiss. That is a small change for existing callers: a rapid second tap no longer repeats the answer. That is the behaviour a confirmation dialog should have, and the task says so. It also needs no opt-in, because no sensible caller wants two onConfirmDelete calls from one sheet.

A concrete case: a caller uses newInstance("Weekly barton", callback), and the user opens the sheet and presses back. Today nothing is called. After the change the Bundle holds false under the new key, onCancel sees false and skips deliverResult, and again nothing is called, so that screen behaves as before.

The same press with newInstance("Weekly barton", true, callback) now reaches onCancel. onCancel reads true and calls deliverResult(false), so onCancelDelete runs exactly once. With either factory, tapping Confirm twice in quick succession calls onConfirmDelete on the first tap. The first tap sets resultDelivered, so the second tap returns early, and only one confirmation is reported where today there could be two.

Edge cases. resultDelivered is an ordinary instance field and is not saved. After recreation it starts false, which is correct because the new instance has answered nothing. Its callback is null anyway until someone calls setCallback. onCancel calls super.onCancel first and then reports. DialogFragment's base onCancel does no dismissal work of its own that I need to order around. A title of null still shows as an empty string, since initViews is untouched apart from the handlers. Because the behaviour stays non-hideable, I do not need to think about the sheet being hidden by drag and reaching onCancel that way.

Several comments have to follow the code. The file header says newInstance puts only the title in the arguments, and it now also stores the flag. The comment above the click listeners says a back-key or outside-touch close calls neither method, which becomes conditional on cancelOnDismiss. The setCallback comment says a new callback applies "from the next tap", but the cancel path also reads the field, so it applies to the next answer of any kind. The two-argument newInstance doc gains a line pointing to the overload. I also need the DialogInterface import for the onCancel signature.

Tests worth writing. With the two-argument factory, cancelling the dialog must call neither callback method. With cancelOnDismiss true, cancelling must call onCancelDelete once and onConfirmDelete never. Performing two clicks on the confirm button must call onConfirmDelete once. Tapping Cancel and then cancelling the dialog before it is gone must call onCancelDelete only once. A null callback with cancelOnDismiss true must not throw on cancel. And the flag must still read true from getArguments() after the fragment is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title and Cancel and Confirm buttons, reports the choice through
- * DeleteConfirmCallback, and then closes. newInstance stores the callback in a field and the title
- * in the arguments, and setCallback can replace the callback later. onCreateDialog sets up the
+ * DeleteConfirmCallback, and then closes. newInstance stores the callback in a field and the title,
+ * plus an optional flag for reporting back-key and outside-touch closes as a cancel, in the
+ * arguments, and setCallback can replace the callback later. onCreateDialog sets up the
  * sheet behaviour on first show, onStart expands it again, and initViews binds the title and both
  * buttons.
  */
 package com.ixletro.calendar2015.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Key under which newInstance stores the title and initViews reads it back.
      */
     private static final String ARG_BARTON_TITLE = "barton_title";
+    /**
+     * Key for the opt-in flag that makes a close by back key or outside touch report
+     * onCancelDelete. Read in onCancel; a missing key counts as false.
+     */
+    private static final String ARG_CANCEL_ON_DISMISS = "cancel_on_dismiss";
     
     public interface DeleteConfirmCallback {
         void onConfirmDelete();
@@ -47,14 +54,32 @@
     private DeleteConfirmCallback callback;
     
     /**
-     * A null title is stored as is; initViews later shows it as an empty string.
+     * Set once an answer has been passed on, so a second tap or a cancel during the closing
+     * animation does not report again.
+     */
+    private boolean resultDelivered;
+    
+    /**
+     * A null title is stored as is; initViews later shows it as an empty string. Closing by back
+     * key or outside touch reports nothing; use the overload to have it reported as a cancel.
      */
     public static DeleteConfirmBottomSheet newInstance(String bartonTitle, DeleteConfirmCallback callback) {
+        return newInstance(bartonTitle, false, callback);
+    }
+    
+    /**
+     * Like newInstance(String, DeleteConfirmCallback), but when cancelOnDismiss is true a close by
+     * back key or outside touch calls onCancelDelete, so the callback hears exactly one answer.
+     * The flag is kept in the arguments Bundle and survives recreation; the callback does not.
+     */
+    public static DeleteConfirmBottomSheet newInstance(String bartonTitle, boolean cancelOnDismiss,
+                                                       DeleteConfirmCallback callback) {
         DeleteConfirmBottomSheet fragment = new DeleteConfirmBottomSheet();
         fragment.callback = callback;
         
         Bundle args = new Bundle();
         args.putString(ARG_BARTON_TITLE, bartonTitle);
+        args.putBoolean(ARG_CANCEL_ON_DISMISS, cancelOnDismiss);
         fragment.setArguments(args);
         
         return fragment;
@@ -111,6 +136,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        
+        // Back key and outside touch land here; dismiss() from the buttons does not.
+        Bundle args = getArguments();
+        boolean cancelOnDismiss = args != null && args.getBoolean(ARG_CANCEL_ON_DISMISS, false);
+        if (cancelOnDismiss) {
+            deliverResult(false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_delete_confirm, container, false);
         
@@ -135,26 +172,40 @@
             }
         }
         
-        // Each handler calls its callback method first, then dismisses. Closing by back key or
-        // outside touch calls neither method.
+        // Each handler reports its answer first, then dismisses. Closing by back key or outside
+        // touch reports onCancelDelete only when the sheet was created with cancelOnDismiss set.
         btnCancel.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelDelete();
-            }
+            deliverResult(false);
             dismiss();
         });
         
         btnConfirm.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmDelete();
-            }
+            deliverResult(true);
             dismiss();
         });
     }
     
     /**
-     * The click handlers read the field when tapped, so a callback set here applies from the next
-     * tap.
+     * Passes one answer to the callback, if any. Only the first call per sheet gets through.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirmDelete();
+        } else {
+            callback.onCancelDelete();
+        }
+    }
+    
+    /**
+     * The click handlers and the cancel path read the field when they run, so a callback set here
+     * applies to the next answer.
      */
     public void setCallback(DeleteConfirmCallback callback) {
         this.callback = callback;
